Building a share image makes a second full-size pixel copy of every asset it loads, including overlays that are only read. That costs time and memory on each share. Avoid the needless copies while keeping the finished images the same.

Every asset goes through bitmapWithName, which asks AssetUtils.getAssetBitmap for the bitmap and then always returns result.copy(Bitmap.Config.ARGB_8888, true). The copy exists because a Canvas can only be built on a mutable bitmap, and createShareImage does exactly that with the background. The character backdrop takes the same path, yet it is only handed to drawBitmap as a source, which needs no mutability. The banners and golden frame that the class comment mentions are probably used the same way, and I should check that none of them ends up under a Canvas.

The cost grows with the asset's size. If an overlay decodes to 600x300 in ARGB_8888, that is 720,000 bytes, and the copy allocates another 720,000 and touches every pixel before anything is drawn. With the loader returning the loaded bitmap as it is, the second allocation disappears for that overlay. For the background nothing is saved: it is still loaded and then copied once. When withContentBackground is true, background and backdrop together cost two copies today and one afterwards.

I prefer moving the copy to the one place that draws onto its asset over adding a mutable flag to the loader, since a flag would touch every call for a single exception. Keeping decoded bitmaps between calls would save more, but the class promises to hold no state, and large bitmaps pinned in statics are a poor trade. Dropping the background copy as well would be wrong: getAssetBitmap probably returns an immutable bitmap, and if it ever hands out a shared one, drawing on it would leak one player's text into the next image. Overlays are safe in that case because they are only read.

Two comments say that assets come back as mutable copies, so they have to change too. If a missing asset yields null, the background still fails at copy, while an overlay now fails at its first use instead of inside the loader. A test should build a share image with the backdrop and one without, compare pixels with today's output, and build two in a row with different names to confirm that the background starts clean each time.

@@ -4,8 +4,8 @@
  * equally sized images, or a cover-flow fan. It then hands that bitmap to createShareImage, which
  * layers an optional character backdrop, the content, the comment and player-name text, and
  * finally a golden frame onto a background asset. Assets are loaded from share_drawing/ through
- * bitmapWithName as mutable copies so a Canvas can draw onto them. Everything is static and no
- * state is kept between calls.
+ * bitmapWithName and are only read from; the background alone is copied, because a Canvas draws
+ * onto it. Everything is static and no state is kept between calls.
  */
 package com.tencent.sgzlw.share;
 
@@ -347,7 +347,10 @@
 	 * covers the edges of everything beneath.
 	 */
 	private static Bitmap createShareImage(Bitmap contentImage, String playerName, String comment, boolean withContentBackground) {
-		Bitmap bgIamge = bitmapWithName("share_dialog_share_image_background.png");
+		// The background is the only asset that is drawn onto, so it is the only one that pays for
+		// a mutable copy. The overlays below are just sources for drawBitmap.
+		Bitmap loadedBackground = bitmapWithName("share_dialog_share_image_background.png");
+		Bitmap bgIamge = loadedBackground.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(bgIamge);
 		if (withContentBackground) {
 			Bitmap charaAsBG = bitmapWithName("share_dialog_chara_as_bg.png");
@@ -385,16 +388,16 @@
 	}
 	
 	/**
-	 * Loads share_drawing/<name> through AssetUtils and returns a mutable ARGB_8888 copy, which
-	 * the Canvas in createShareImage needs in order to draw onto the background.
+	 * Loads share_drawing/<name> through AssetUtils and returns the bitmap as loaded, without
+	 * copying its pixels. Treat it as read-only: it may be immutable, so a caller that wants to
+	 * draw onto it has to make its own mutable copy first.
 	 */
 	private static Bitmap bitmapWithName(String name) {
 		String shareDrawingDir = "share_drawing/";
 		String filePath = shareDrawingDir + name;
 		Context context = VGApplicationManager.sharedInstance().getApplicationContext();
 		context.getAssets();
-		Bitmap result = AssetUtils.getAssetBitmap(context, filePath);
-		return result.copy(Bitmap.Config.ARGB_8888, true);
+		return AssetUtils.getAssetBitmap(context, filePath);
 	}
 	
 	/**
